When a session expires while several HTTP requests are under way, each of their responses carries a session-ended code, and each one runs the whole forced logout again. Push is unregistered repeatedly, the login page is opened several times on top of itself, and the SDK logout is repeated, possibly after the user has begun to log in again.

One ended session should cause one forced logout, however many requests sent before it come back with such a code. A later session that expires must still log the user out, and calling forceLogout directly must always work as it does today.

The check in intercept treats every response on its own. If the value of "code" equals either Constant.appId100002 or Constant.appTypeCode, it calls forceLogout straight away. Nothing there asks whether another response has already led to the same conclusion, and forceLogout itself starts directly with PushHelper.unregisterPush and then the navigation to "/user/login". So the number of logouts equals the number of matching responses, not the number of sessions that ended.

That matters because a screen commonly fires several requests together. Once the server has dropped the session, all of them probably come back with the same code within a short time. The worst case is the slow one: a response that arrives after the login page is already open pushes a second login page over it and starts the SDK logout again, for a session that was already dealt with.

What is missing is a link between a response and the session its request was sent in. I give the current session a number, read it in intercept before chain.proceed, and raise it whenever a logout begins. A matching response may start a logout only if the number is still the one its request started with. AtomicInteger.compareAndSet does the comparison and the raise in one step, which is needed because responses can be handled on different threads at once.

Take three requests sent while the number is 0, all answered with a code equal to Constant.appTypeCode. Under the present lines forceLogout runs three times and "/user/login" is opened three times. Under the new lines the first response moves the number from 0 to 1 and logs out; the other two also expect 0, find 1, and do nothing. If the user logs in again and a later request reads 1 and is answered with the same code, the number goes from 1 to 2 and the logout runs, as it should. A response with any other code never reaches this step in either version.

The obvious alternative is a boolean that is set when a logout starts and cleared when the SDK reports back. I don't want that. If the callback never arrives, or something throws on the way to it, the flag stays set and no expired session logs anyone out until the process restarts. It also fails for the slow response above, which may come in after the flag has been cleared. A time window that ignores repeats for a few seconds would have to guess how slow a request can be. The number has neither weakness, since nothing has to reset it.

The number has to be static. A logout ends the session for the whole app, and if more than one client has its own TokenInterceptor, a field per instance would let each of them log out once for the same session. I haven't checked how many instances are created, but a shared number is right in either case.

forceLogout is public, so other code may call it directly, and such a call should stay unconditional. It keeps its name and signature, raises the number and then does the same work as before, now held in a private method. Raising it there also means that requests under way during a direct call do not trigger a second logout when they come back expired. Since the method is final, no subclass can have been relying on intercept going through an override of it.

One case stays as it is. A request sent after the logout has begun, but still with the old session, reads the new number, and if its answer carries a matching code it starts another logout. From these lines I can't tell such a request from one in a fresh session, and wrongly ignoring a genuinely expired new session would be the worse mistake. I also raise the number before the work starts, not after it, so that a second response cannot slip in while push is being unregistered. If that work throws, the other requests already under way won't try again, but the next request sent will.

A test should hold several requests open, answer all of them with a matching code, and expect one logout. It should then send a new request, answer it the same way, and expect a second one. Two more cases are worth pinning: two interceptor instances sharing a single logout, and two direct calls to forceLogout in a row both doing the work. The comment at the top says a match calls forceLogout, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Watches each HTTP response for a server code meaning the session has ended, and then logs the
  * user out. intercept reads a peeked copy of the body as JSON and compares its "code" with two
- * constants. A match calls forceLogout, which unregisters push, opens the login page and logs out
- * of the home SDK.
+ * constants. A match unregisters push, opens the login page and logs out of the home SDK, but only
+ * once per ended session: requests that were under way when a logout began cannot start another.
+ * forceLogout does the same work unconditionally.
  */
 package com.solvivik.smart.interceptor;
 
@@ -16,6 +17,7 @@
 import com.solvivik.smart.utils.LgUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,8 +29,27 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Number of the current session, raised each time a logout begins. It is static because a
+    // logout ends the session for the whole app, whichever interceptor instance saw the response.
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
+
     //强制退出登录
     public final void forceLogout() {
+        // Requests still under way belong to the session that ends here.
+        sessionNumber.incrementAndGet();
+        logOut();
+    }
+
+    // Logs out unless a logout has already begun since the request was sent. Several responses can
+    // get here at once from different threads; only one of them can raise the number.
+    private void logOutOnce(int requestSession) {
+        if (sessionNumber.compareAndSet(requestSession, requestSession + 1)) {
+            logOut();
+        }
+    }
+
+    // The logout itself. The session number must be raised before this is called.
+    private void logOut() {
         PushHelper.unregisterPush(BaseApplication.getInstance());
         ARouter.getInstance().build("/user/login").navigation();
         // The SDK logout comes last, after push is unregistered and the login page is open; its
@@ -50,6 +71,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request newRequest = original.newBuilder().build();
+        // Read before the request goes out, so that a logout begun while it is under way shows up
+        // as a changed number when the response is checked.
+        int requestSession = sessionNumber.get();
         // The body is read from a peeked copy, so this response can still be returned whole.
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
@@ -61,7 +85,8 @@
                 JSONObject responseObject = new JSONObject(string);
                 String code = responseObject.getString("code");
                 if (Constant.appId100002.equals(code) || Constant.appTypeCode.equals(code)) {
-                    forceLogout();
+                    // Other requests of the same session may have been answered like this already.
+                    logOutOnce(requestSession);
                 }
             } catch (JSONException e) {
                 LgUtil.logDebug(e.getMessage());
